When a catalog section comes back empty, the user is stuck. Music updates shows an explanation but offers no way to load again, and the general and explore sections put nothing of their own on the empty screen. Every empty section should identify itself and offer a retry.

On an Empty state, handleState calls showEmptyState and then switches to the empty view. showEmptyState only does something for ScreenType.MUSIC_UPDATES; its else branch is an empty block. The general and explore sections therefore show binding.emptyState.root with whatever the layout already holds. Even the music updates variant binds only an icon, a title and a message, so a user who lands there has no action to take on the empty view itself. An empty result may well be temporary, which makes a reload the natural thing to offer.

I keep EmptyViewHelper and add a button to the music updates chain, then give the other two types a small setup function of their own. The button uses R.string.retry and onRetryClicked, which the error view probably uses already, so both screens should reload in the same way. Reusing the updates texts for general and explore would be wrong, because they speak about updates. Error texts would claim a failure that has not happened. The section's own title from config is accurate for both types and needs no new string resource. I call toString on the resolved title because withTitle is given plain strings elsewhere, and any styling is not needed here.

Take an Empty state with ScreenType.EXPLORE and a config title that resolves to "Explore". Today the else branch binds nothing before the view is shown; afterwards the view gets the title "Explore" and a retry button. For ScreenType.MUSIC_UPDATES, the icon, title and message stay as they are, and the retry button joins them. Replacing else with the two named types also means that a new ScreenType will not compile here until someone decides what its empty view says.

Two things still have to be checked outside this code. The view model must really load again when setup is called from an empty result, and EmptyViewHelper must cope with a missing icon and message, which it probably does by hiding them. A test should emit Empty for each of the three types, check the title and the button, and confirm that a click starts a new load. The comment in handleState that says only MUSIC_UPDATES fills the view becomes false, so it has to change too.

@@ -116,8 +116,8 @@
             adapter.items = state.items
         }
         is CatalogSectionScreenState.Empty -> {
-            // Only MUSIC_UPDATES fills the empty view; for the other types the empty view is shown
-            // with whatever it already holds.
+            // Every screen type fills the empty view before it is shown, and each variant carries
+            // a retry button.
             showEmptyState(state.screenType)
             showState(ScreenStateSwitcher.State.Empty)
         }
@@ -150,7 +150,8 @@
 
     private fun showEmptyState(screenType: ScreenType) = when (screenType) {
         ScreenType.MUSIC_UPDATES -> setupMusicUpdatesEmptyView()
-        else -> {}
+        ScreenType.GENERAL,
+        ScreenType.EXPLORE -> setupSectionEmptyView()
     }
 
     private fun setupMusicUpdatesEmptyView() {
@@ -158,6 +159,16 @@
             .withIconRes(CommonR.drawable.ic_updates_empty)
             .withTitle(getString(R.string.empty_updates_title))
             .withMessage(getString(R.string.empty_updates_message))
+            .withButton(getString(R.string.retry)) { onRetryClicked(it) }
+            .bindView(binding.emptyState.root)
+    }
+
+    private fun setupSectionEmptyView() {
+        // These sections have no empty texts of their own, so the section title is shown with the
+        // retry button.
+        EmptyViewHelper.create(requireContext())
+            .withTitle(config.title.resolve(requireContext()).toString())
+            .withButton(getString(R.string.retry)) { onRetryClicked(it) }
             .bindView(binding.emptyState.root)
     }
 
